When the merchant catalog fails to load, the screen shows a blank page and a "no internet connection" notice whose only button closes it. The user is then stuck on an empty page. Back does not help either, because on this screen it only opens or closes the drawer. The only way to see the catalog again is to leave the screen and come back. The connection notice should let the user try loading the failed page again directly. The usual loading indicator should be visible while that attempt runs.

Today both `onReceivedError` overrides in `homeClient` do the same two things on a main-frame failure. They replace the page with `about:blank` and call `TmoneyDialog.showDialog1` with "INFO" and "no internet connection". The only action that dialog handles is `yesClicked`, which dismisses it, and `noClicked` is empty. After that the WebView sits on a blank page and nothing in the client knows which address failed. The activity has no way to reload it. The catalog address is loaded once in `onCreate`, and the back button only toggles the drawer. So a single dropped connection leaves the screen useless until the user navigates away and returns.

The failed address is already available at both error sites. The newer callback gets it through `request.getUrl()`, and the older one receives it as `failingUrl`. The cleanest place to act is therefore the moment the error is shown. I will build one helper in `homeClient` that takes the WebView and the failed address, and both overrides will call it. That also removes the duplicated dialog block, which exists twice today almost word for word.

For the dialog itself I need two actions, retry and close. The only call the file makes to `TmoneyDialog` is `showDialog1` with a `DialogActions` callback. I do not know whether it has a two-button form or what the `noClicked` path means for it, and guessing its signature would be wrong. The file already builds a two-button `AlertDialog.Builder` in `GeoWebChromeClient` with `DialogInterface.OnClickListener` handlers. I will reuse exactly that pattern. The title and message stay "INFO" and "no internet connection". The positive button is "Coba lagi" and the negative one is "Tutup", in the same language as "Izinkan" and "Tolak" next door.

I considered keeping the failed address in a field of the activity and offering a reload somewhere else, such as the drawer or the back button. That spreads one concern over several places and changes what back does, which is a separate behaviour. Capturing the address as a final parameter of the helper keeps the retry tied to the error that produced it. No state needs clearing afterwards.

On retry the helper dismisses the alert, calls `pd.show()`, and loads the failed address into the same WebView. `pd` is the `ProgressDialog` passed in from `onCreate`, which `onPageFinished` dismisses when it is showing. Showing it again before the new load means the user sees the same "Sedang memuat..." feedback as on first entry, and the existing `onPageFinished` guard closes it when the attempt ends. The comment on `onPageFinished` says the dialog is "already gone" on later pages. That is no longer always true, so I will reword it. The comment in `onCreate` about `homeClient` only dismissing the dialog, and the class comment describing the connection dialog, also need to mention the retry.

There is one edge case. If the failed address is null or empty, for instance a legacy callback without a `failingUrl`, there is nothing to retry. The helper then falls back to the current single-button `TmoneyDialog.showDialog1` notice, unchanged. That keeps the `TmoneyDialog` and `DialogActions` imports in real use.

A failed retry simply runs through the same path again: another blank page and another retry offer. The loading dialog should probably be closed by `onPageFinished` for the failed load or for `about:blank`, as happens today after the first failure, but that depends on the WebView calling it for error pages and still has to be checked on a device. The older callback keeps calling `super.onReceivedError` after the dialog, and subresource failures in the newer callback still go to `super` and return early, untouched.

Take an example. The first load of the catalog from `onCreate` fails on the main frame. Today the page becomes `about:blank`, a dialog says "no internet connection", and tapping its button leaves the blank page. With the change, the same dialog text appears with "Coba lagi" and "Tutup". Tapping "Coba lagi" shows the loading dialog and loads the catalog address again, while "Tutup" behaves like today's single button. Now take the legacy callback with `failingUrl` set to null. Today it shows the single-button notice, and after the change it still does.

Nothing outside the client changes. `RegisterFullActivity` still starts the activity with a plain intent. `InfoPagesTest` builds it through Robolectric's `setup()`, which runs `onCreate` and `onResume`. Neither path touches the error handler, so both keep working. No server parameter, stored record or drawer behaviour is affected.

A test should drive the client's error callback for a main-frame request and check two things: that the WebView is asked to load `about:blank`, and that an alert with a retry button appears. Clicking retry should then lead to a load of the original address and a showing progress dialog. A second case should pass an empty failed address and confirm that only the single-button notice appears and no extra load happens.

@@ -117,8 +117,8 @@
 		bundle.putString("ScreenName", "MerchantActivity");
 		analytic.logEvent("ScreenView", bundle);
 
-		// Indeterminate loading dialog shown before the page load starts; homeClient keeps it and
-		// dismisses it when a page finishes.
+		// Indeterminate loading dialog shown before the page load starts; homeClient keeps it,
+		// dismisses it when a page finishes and shows it again when the user retries a failed page.
 		ProgressDialog pd = ProgressDialog.show(MerchantActivity.this, "", "Sedang memuat...", true);
         katalog = findViewById(R.id.webView);
         katalog.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -385,7 +385,7 @@
 
 	/**
 	 * Keeps navigation inside the WebView, swaps failed main pages for a blank page plus a
-	 * connection dialog, and closes the loading dialog.
+	 * connection dialog that can load the failed page again, and closes the loading dialog.
 	 */
 	private class homeClient extends WebViewClient {
 		private ProgressDialog pd;
@@ -414,17 +414,7 @@
 				return;
 			}
 			view.loadUrl("about:blank");
-			TmoneyDialog.showDialog1(MerchantActivity.this, "INFO", "no internet connection", new DialogActions() {
-				@Override
-				public void yesClicked(Dialog dialog) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void noClicked(Dialog dialog) {
-
-				}
-			});
+			showConnectionError(view, request.getUrl().toString());
 		}
 
 		@Override
@@ -432,27 +422,59 @@
 			// Older callback for failed page loads; it always blanks the page and shows the dialog
 			// before calling super.
 			view.loadUrl("about:blank");
-			TmoneyDialog.showDialog1(MerchantActivity.this, "INFO", "no internet connection", new DialogActions() {
-				@Override
-				public void yesClicked(Dialog dialog) {
-					dialog.dismiss();
-				}
-
-				@Override
-				public void noClicked(Dialog dialog) {
-
-				}
-			});
+			showConnectionError(view, failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Guarded because this runs for every finished page, including later navigations and
-			// about:blank, after the dialog is already gone.
+			// about:blank, when the dialog may already be gone; a retry shows it again before
+			// loading.
 			if (pd.isShowing()) {
 				pd.dismiss();
 			}
+		}
+
+		/**
+		 * Tells the user the page could not be loaded. When the failed address is known the dialog
+		 * offers to load it again, showing the loading dialog until that attempt finishes;
+		 * otherwise only the single-button notice is shown.
+		 */
+		private void showConnectionError(final WebView view, final String failedUrl) {
+			if (failedUrl == null || failedUrl.isEmpty()) {
+				TmoneyDialog.showDialog1(MerchantActivity.this, "INFO", "no internet connection", new DialogActions() {
+					@Override
+					public void yesClicked(Dialog dialog) {
+						dialog.dismiss();
+					}
+
+					@Override
+					public void noClicked(Dialog dialog) {
+
+					}
+				});
+				return;
+			}
+			new AlertDialog.Builder(MerchantActivity.this)
+					.setTitle("INFO")
+					.setMessage("no internet connection")
+					.setCancelable(true)
+					.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+							pd.show();
+							view.loadUrl(failedUrl);
+						}
+					})
+					.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.dismiss();
+						}
+					})
+					.show();
 		}
 	}
 
